The configuration view test borrows the real jdbc.properties and promises to put it back afterwards. That promise breaks when the file is there but its contents cannot be read beforehand: the set-up fails, and the clean-up then treats the file as one that never existed and deletes it. A developer can lose their database settings just by running the tests. The clean-up should leave the file alone unless its earlier state is known for certain. Putting back earlier contents, and deleting the file where there was none, must keep working, and all three situations should be covered by tests.

The test works on the same jdbc.properties that the application reads, so its clean-up matters more than usual. A mistake there damages a developer's own settings. The contract is stated in the header: previous bytes are written back, and if there was no file, the one the test wrote is deleted. I want to check that this holds when the set-up itself goes wrong.

It does not. The only record of the earlier state is the backup field, and null is used to mean that no file existed. But null is also the value the field has before anything is assigned to it. If Files.readAllBytes throws in backUp, the assignment never happens and the field stays null. JUnit Jupiter still runs the @AfterEach method when a @BeforeEach method has thrown, so restore runs, sees null and goes to Files.deleteIfExists.

Take a jdbc.properties that exists but has no read permission for the current user. Files.exists gives true, readAllBytes throws an AccessDeniedException, and backup is null. On a system where deleting depends on the rights of the folder and not of the file, restore then removes the file successfully. The developer sees a failed test with an access error and has also lost the file. With the new lines the same exception leaves backedUp false, restore returns at once, and the file is still there.

There is a smaller gap of the same kind one step earlier. Files.exists answers false both when the file is absent and when its existence cannot be determined. In the second case the present line stores null without any exception, and so claims something that nobody has established. Files.notExists is true only when absence is confirmed, so I turn the condition round. An undetermined state now leads to the read, which most likely fails, and that failure counts as an unknown state instead of a missing file.

For the main fault I add a separate boolean, set directly after the read or the confirmed absence. The null convention can then stay as it is: once backedUp is true, null really does mean that there was no file. I considered a marker value in backup, such as an empty array for absence, but an empty jdbc.properties is a legitimate earlier state and would be confused with it. Catching the read error inside backUp is no better, because the test would then carry on and overwrite a file it has no copy of.

The position of the flag matters. It has to come after the read but before anything is created or written. If creating the folder or storing the start values fails later, the earlier state is already known, and restore should still do its work. With bytes in hand it writes them back over a half-written file; with null it deletes whatever was begun. Setting the flag at the end of backUp would lose exactly that protection.

The ordinary paths give the same result as today. If the file holds server.ip=127.0.0.3 beforehand, backup holds those bytes, backedUp is true, and restore writes them back. If there is no file, backup is null, backedUp is true, and the file written by the test is deleted. A configxml folder created along the way still stays behind; that costs nobody any settings, so I leave it out of this. A test process killed halfway also remains uncovered, since the copy lives only in memory.

The clean-up deserves tests of its own, because a mistake in it is silent while the settings are readable. A second ConfigControllerTest instance is enough: its backUp and restore can be called directly within a test, while the instance that JUnit manages still holds the developer's real bytes and puts them back at the end. Nothing has to be made configurable for that.

For the failed read I need a path that exists and cannot be read, without depending on permissions, which behave differently between systems and do not bind an administrator account. An empty folder in place of the file does that: reading it as a file raises an IOException. Under the present lines restore would delete this empty folder, since deleteIfExists accepts one, so the check that the path still exists really catches the fault. The folder has to go again in a finally block, otherwise the outer restore could not write the real file to that path.

The other two tests pin down the sides that must not change: earlier contents come back byte for byte, and a file that did not exist is gone again. In the latter I also check that the file is present between the two calls, so that the test cannot pass merely because backUp wrote nothing. The header comment gains a sentence on the unreadable case, as its description would otherwise be incomplete.

@@ -3,16 +3,22 @@
  * ConfigAPP does. It changes fields, saves with the save button and reads the file back, then
  * reopens the view to check that the saved values are shown again. The file's previous bytes are
  * kept in a field before each test and written back afterwards; if there was no file, the one the
- * test wrote is deleted. All view work runs on the FX thread through DialogViewsTest.onFx.
+ * test wrote is deleted. If the previous state could not be determined, the file is left alone.
+ * Further tests check this clean-up itself on a second instance of the class. All view work runs
+ * on the FX thread through DialogViewsTest.onFx.
  */
 package application.view;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import application.ConfigAPP;
 import application.util.DirUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -41,6 +47,10 @@
 	 */
 	private static final Path FILE = Paths.get(DirUtil.getDir() + "/configxml/jdbc.properties");
 	private byte[] backup;
+	/**
+	 * True once backup describes the earlier state; until then its null says nothing about the file.
+	 */
+	private boolean backedUp;
 
 	@BeforeAll
 	static void startFx() {
@@ -50,7 +60,10 @@
 	@BeforeEach
 	void backUp() throws Exception {
 		// null records that no file existed, so restore deletes the file instead of rewriting it.
-		backup = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+		// notExists is true only for a confirmed absence; in doubt the read decides, or throws.
+		backup = Files.notExists(FILE) ? null : Files.readAllBytes(FILE);
+		// Set before anything is written, so restore also cleans up after a failure further down.
+		backedUp = true;
 		// Without this, the first write would fail when the configxml folder does not yet exist.
 		Files.createDirectories(FILE.getParent());
 		Properties start = new Properties();
@@ -70,6 +83,10 @@
 
 	@AfterEach
 	void restore() throws Exception {
+		// JUnit calls this even when backUp threw; without a backup the file must not be touched.
+		if (!backedUp) {
+			return;
+		}
 		if (backup != null) {
 			Files.write(FILE, backup);
 		} else {
@@ -128,4 +145,41 @@
 			assertTrue(((RadioButton) view.get("unShowArmTree")).isSelected());
 		});
 	}
+
+	/** 读不出原来的文件时，restore不能把它删掉 */
+	@Test
+	void unreadableFileIsNotDeleted() throws Exception {
+		// An empty folder at the same path exists, but reading it as a file fails.
+		Files.delete(FILE);
+		Files.createDirectory(FILE);
+		try {
+			ConfigControllerTest other = new ConfigControllerTest();
+			assertThrows(IOException.class, other::backUp);
+			other.restore();
+			assertTrue(Files.exists(FILE));
+		} finally {
+			// The restore after this test needs the path free for the real file.
+			Files.deleteIfExists(FILE);
+		}
+	}
+
+	@Test
+	void previousBytesAreWrittenBack() throws Exception {
+		byte[] before = "server.ip=127.0.0.3\n".getBytes();
+		Files.write(FILE, before);
+		ConfigControllerTest other = new ConfigControllerTest();
+		other.backUp();
+		other.restore();
+		assertArrayEquals(before, Files.readAllBytes(FILE));
+	}
+
+	@Test
+	void fileThatDidNotExistIsDeleted() throws Exception {
+		Files.delete(FILE);
+		ConfigControllerTest other = new ConfigControllerTest();
+		other.backUp();
+		assertTrue(Files.exists(FILE));
+		other.restore();
+		assertFalse(Files.exists(FILE));
+	}
 }
